A registration built on ServiceModuleFactory picks its object by a bare number, and nothing short of resolving it tells what that number produces. A number with no branch is accepted silently and only fails on first use, with a message that does not say which number was at fault. The comments even promise a default object in that case.

Make it possible to ask a factory which type it produces without building anything, with a clear answer when it produces none. Put the offending number in the failure message, and make the comments match the real behaviour.

The factory carries one int, and that int is the whole of its meaning. The constructor stores it without a check, and invoke switches on it. From outside, a factory for 7 and a factory for 8 differ only in that number until somebody hands them a live scope. Whoever writes a registration pairs a type with a number by hand, so a wrong pairing shows only when the dependency is resolved, probably as a ClassCastException some way from the mistake.

The comments make this worse. The field's comment says every value from 0 to 28 has a named branch and that all others reach an IconRepositoryAdapter branch. The constructor's comment says an out-of-range value builds the default object. The default arm does neither: it throws IllegalStateException, and its own comment says the IconRepositoryAdapter arm stands in ServiceModuleFactoryUnbuiltKinds. Of the numbers in that range, 12, 14 and 18 have no branch here either, so they end in the same throw.

I want the factory to answer the question itself, so I give it a builtType method that returns the Class for its variant. It takes no scope and resolves nothing, which means a check over the registrations can run without databases, a Context or anything else the real branches need. I return a plain Class rather than a Kotlin class reference because it needs no new import and compares directly with getClass() on a built object.

For a number without a branch, builtType returns null. Throwing there would force a caller who only wants to know whether the number is usable to catch an exception. Null is also distinct from every real answer, so one method covers both questions and I do not need a separate yes-or-no query beside it.

The tempting alternative is to reject such numbers in the constructor. I leave that alone. Some registration may exist for a number whose branch has moved out and never be resolved; today it is harmless, and a throwing constructor would turn it into a failure while the module is being set up. Construction therefore stays as permissive as it is now, and the comment says plainly what follows from that. The failure in invoke keeps its exception type and the start of its text, and only gains the number at the end. Code that compares the whole message would notice, but that is unlikely for a programming error like this one.

Two inputs show the difference. With variant 7, there is nothing to ask today short of calling invoke; afterwards builtType gives StorageAccessor.class, and invoke still goes to its own branch. With variant 14, invoke today throws with the text "ServiceModuleFactory: no variant", which reads the same for 14, 99 or -1. Afterwards the text is "ServiceModuleFactory: no variant 14", and builtType on that same factory returns null before anyone tries to resolve it.

The cost is a second table that has to agree with the switch in invoke. I considered deriving one from the other, but the branches differ in what they look up, and restructuring all of them for a query would be far out of proportion. Instead the method's comment says that a branch added or moved out needs its row to follow. Each row has to name the concrete class its branch constructs, not an interface it may be registered under, since that is the only thing the factory knows for certain.

A test should pin that agreement down. For the numbers without a branch, namely 12, 14, 18, -1 and 29, it should expect null from builtType and an IllegalStateException from invoke whose message ends in the number. For the rest, it should expect a non-null type, and where the dependencies are cheap to supply, such as 6, 7 or 28, it should compare that type with the class of the object that invoke returns. Constructing a factory with any int should still succeed.

@@ -17,17 +17,54 @@
 // Dependency factories: the variant selects which object is built from the scope.
 public final class ServiceModuleFactory implements Function2 {
     /**
-     * Fixed per instance. Values 0 to 28 select a named branch. Every other value, negative ones
-     * included, falls to the IconRepositoryAdapter branch.
+     * Fixed per instance. Values 0 to 28 select a named branch, except 12, 14 and 18, which have
+     * none here. Every other value, negative ones included, has no branch either.
      */
     public final int variant;
 
     /**
-     * There is no range check here, so an out-of-range variant is not rejected and builds the
-     * default object instead.
+     * There is no range check here, so a variant without a branch is not rejected. For such a
+     * variant invoke throws IllegalStateException and builtType returns null.
      */
     public ServiceModuleFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The concrete class that invoke constructs for this variant, or null if the variant has no
+     * branch. Nothing is resolved or built, so a registration can be checked without a scope.
+     * A branch added to invoke, or moved out of it, needs its row here to follow.
+     */
+    public final Class<?> builtType() {
+        switch (this.variant) {
+            case 0: return SearchRepository.class;
+            case 1: return AlternateLoader.class;
+            case 2: return MediumWidgetLoader.class;
+            case 3: return UpdateAllTodoWidgetForTodoItemIdUseCase.class;
+            case 4: return ClientConfig.class;
+            case 5: return DeeplinkLauncherHolder.class;
+            case 6: return UpdateAllWidgetForProjectUseCase.class;
+            case 7: return StorageAccessor.class;
+            case 8: return TodoStorageHelper.class;
+            case 9: return RecordStorageHelper.class;
+            case 10: return BookSource.class;
+            case 11: return PageRepository.class;
+            case 13: return ReminderFilterViewModel.class;
+            case 15: return StateHolder4.class;
+            case 16: return TodoGroupDependencies.class;
+            case 17: return ResourcePair.class;
+            case 19: return CalendarEventRepository.class;
+            case 20: return TodoNotificationCanceller.class;
+            case 21: return SelectionResolver.class;
+            case 22: return RequestHandler.class;
+            case 23: return ComponentBundle.class;
+            case 24: return WebDavRestorer.class;
+            case 25: return ImageRestorer.class;
+            case 26: return ForegroundSyncRunner.class;
+            case 27: return ProjectStore.class;
+            case 28: return RecordTransactionRunner.class;
+            default: return null;
+        }
     }
 
     /**
@@ -265,7 +302,7 @@
             }
             default:
                 // The IconRepositoryAdapter arm stands in ServiceModuleFactoryUnbuiltKinds.
-                throw new IllegalStateException("ServiceModuleFactory: no variant");
+                throw new IllegalStateException("ServiceModuleFactory: no variant " + this.variant);
         }
     }
 }
